An entry status can end up holding a BinaryEntry for a different key than its own. The entry is built from whatever key is passed to ensureBinaryEntry, without checking it against the status key. Once built, it is kept and handed out even after setKey moves the status to another key. A stale result survives a key change the same way. Work done through such a status silently reads or changes the wrong key. The entry and the result a status holds should always belong to its current key, and a key that conflicts with the status key should be refused.

An entry status records one key, the BinaryEntry for that key, the request's result and an event queue. The key is a plain field set through setKey. The entry is made lazily in ensureBinaryEntry, which takes its own binKey argument and passes that to storage.instantiateBinaryEntry. Nothing ties the two keys together. The method never looks at __m_Key. After the first call it returns the cached __m_BinaryEntry whatever key the caller passes. setKey only overwrites the field and leaves the entry and the result from before in place.

That gives two ways for the status to disagree with itself. In the first, a status whose key is K1 gets its entry through ensureBinaryEntry(storage, K1, v). It is then moved to K2 with setKey(K2), and ensureBinaryEntry(storage, K2, v) is called. Today the cached entry for K1 comes back: getKey() says K2 but getBinaryEntry() works on K1. getResult() also still holds whatever was computed for K1. In the second, a fresh status with key K1 is asked for ensureBinaryEntry(storage, K2, null). Today it builds an entry for K2 and keeps it, so every later call returns an entry for a key the status does not represent. Both cases are silent. Nothing fails until a value lands on the wrong key.

The rule I want is simple: the entry and the result always belong to the status's current key. Two places enforce it. setKey is where the key changes, so it must drop what belonged to the old key. ensureBinaryEntry is where the entry is made, so it must build the entry from the status's own key and not from whatever key the caller happens to pass.

In setKey, I compare the old key with the new one using equals. Only when a previous key exists and differs do I clear __m_BinaryEntry and __m_Result. Setting the same key again, or setting the key for the first time, keeps everything. That matters because setting the key up front and then building the entry must keep working. Setting an equal but distinct Binary instance must not throw away a live entry either. Setting the key to null from a non-null key counts as a change and clears both, which is right because neither belongs to "no key".

I leave the event queue alone. It is a final field created once per status. The backing map event fabric probably already holds references to it, so swapping it on a key change could strand queued events rather than discard them. That would need its own look at how the fabric links queues, and it is outside this fix. So the key change handles the entry and the result only.

In ensureBinaryEntry, I first settle the key. If the status has no key yet, it adopts binKey, so callers that never call setKey keep getting an entry for the key they pass, exactly as today. If the status has a key and binKey is non-null and not equal to it, I throw an IllegalArgumentException that names both keys. There is no sound entry to return in that case. Quietly returning one for either key would hide a caller bug of the same kind this fix is about. If binKey is null but the status has a key, the entry is built for the status key. Today it would have been built with a null key, which could not have been meant. The entry is then instantiated from the settled key. The oValue handling is unchanged: a Binary value is still passed as the known value, anything else as null, and the final false argument stays.

One difference callers can notice is that getKey() on a status that had no key now returns the key passed to ensureBinaryEntry after that call, instead of null. I think that is the honest state, since the status now holds an entry for that key. But it is a visible change, and it needs to be in the method's comment. The other differences are the new exception on a conflicting key, and the dropped entry and result after setKey moves to a different key. Callers that set the key once and pass the same key to ensureBinaryEntry see no difference at all. Storage code probably always does exactly that, but it still has to be checked.

The comments need to follow. The class comment gains the rule that the entry and the result belong to the current key. setKey and ensureBinaryEntry get comments that describe the reset and the key check, including the thrown exception. getBinaryEntry gets one saying it returns the entry of the current key, or null when none has been made since the key was set. Without that comment, a reader would assume the old behaviour of never going back to null.

A test should pin down several things. First, setKey(K1), ensureBinaryEntry(storage, K1, v) and then setKey(K1) again keeps the same entry instance and result. Second, setKey(K2) after that leaves getBinaryEntry() and getResult() null, and a following ensureBinaryEntry(storage, K2, v) yields a new entry. Third, ensureBinaryEntry(storage, K2, null) on a status keyed K1 throws IllegalArgumentException and leaves the status unchanged. Fourth, on a status with no key, ensureBinaryEntry(storage, K1, null) sets getKey() to K1.

@@ -6,6 +6,9 @@
 /**
  * The status of one key while a request works on it: its BinaryEntry, the request's result and
  * the backing map events of the key. Inactive once released.
+ *
+ * The BinaryEntry and the result always belong to the current key: they are dropped when the
+ * status is moved to a different key, and an entry is never made for any other key.
  */
 public class PartitionedCache$Storage$EntryStatus
         extends com.tangosol.coherence.component.Util
@@ -45,25 +48,53 @@
         return __m_Key;
         }
 
+    /**
+     * Set the key this status is for. Moving the status to a different key drops the
+     * BinaryEntry and the result of the previous key, as they no longer apply.
+     */
     public void setKey(Binary binKey)
         {
+        Binary binOld = __m_Key;
+        if (binOld != null && !binOld.equals(binKey))
+            {
+            __m_BinaryEntry = null;
+            __m_Result      = null;
+            }
         __m_Key = binKey;
         }
 
     /**
      * The entry of the key, made on first use; oValue, when a Binary, is its known value.
+     * The entry is always made for the key of this status: if no key is set yet, binKey
+     * becomes the key of this status; otherwise binKey, when not null, must equal it.
+     *
+     * @throws IllegalArgumentException  if binKey differs from the key of this status
      */
     public PartitionedCache$Storage$BinaryEntry ensureBinaryEntry(PartitionedCache$Storage storage, Binary binKey, Object oValue)
         {
+        Binary binStatusKey = __m_Key;
+        if (binStatusKey == null)
+            {
+            __m_Key = binStatusKey = binKey;
+            }
+        else if (binKey != null && !binStatusKey.equals(binKey))
+            {
+            throw new IllegalArgumentException("Key " + binKey
+                + " does not match the key of the entry status " + binStatusKey);
+            }
+
         PartitionedCache$Storage$BinaryEntry entry = __m_BinaryEntry;
         if (entry == null)
             {
-            __m_BinaryEntry = entry = storage.instantiateBinaryEntry(binKey,
+            __m_BinaryEntry = entry = storage.instantiateBinaryEntry(binStatusKey,
                 oValue instanceof Binary ? (Binary) oValue : null, false);
             }
         return entry;
         }
 
+    /**
+     * The entry of the current key, or null if none has been made since the key was set.
+     */
     public PartitionedCache$Storage$BinaryEntry getBinaryEntry()
         {
         return __m_BinaryEntry;
